The rotation cell holder tells its listeners that something happened, but never which row it happened on. Callers therefore have to remember the row number from bind time, and that number goes wrong once rows above are inserted or removed without a rebind. A late door state or an open tap can then be attributed to the wrong contract.

Let a caller receive all four cell events (cell tap, open, more, door state) together with the row the holder occupies at that moment. Report nothing this way when the holder has no row. Existing listeners must keep working exactly as they do.

The four callbacks that the constructor registers on the cell each check one listener field and forward the event. Three of them pass nothing at all, and the fourth passes only the door state. The holder is the object that knows where it sits in the list, yet none of that reaches the listener, so whoever handles the event has to work out the row independently.

The contracts adapter does this by capturing the position in each lambda when it binds the row. That is right only until the list shifts. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can outlive its truth. Whether the adapter uses such fine-grained notifications today still has to be checked; a full refresh rebinds the rows and hides the problem. Door states are the most exposed case, because they probably arrive some time after the tap that started them.

Take a rotation contract bound at position 3, with a row then inserted at position 0. The holder now sits at 4, but a lambda that captured 3 still says 3 when the open button is tapped, which is now the contract above. With the new listener the same tap calls onOpenButtonClicked(4), because getAdapterPosition() is asked when the event fires. If nothing has moved, both routes give 3.

I prefer one listener covering all four events to position-taking variants of each existing interface. The need is the same for every event, and a caller who wants the current row for taps will want it for door states too. Four more interfaces with four more setters would also make it easy to convert three and forget the last. Changing the signatures of the present interfaces is out, since the adapter's no-argument lambdas would stop compiling.

The new listener runs beside the old ones, not instead of them. In each callback the individual listener is called first, under the same null check as now, and the positional one follows. A holder that never receives a cell event listener behaves as it does today. A caller that sets both for the same event hears it twice, once through each, so moving over means dropping the old setter call. I think that is more predictable than one silently muting the other.

A holder does not always have a row. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder is not bound, or between a full data-change notification and the next layout. Handing -1 to a caller invites an out-of-range lookup, so canReportEvent() requires both a listener and a real position, and the event is otherwise dropped on this route. For a removed row, a bind-time lambda would still report its old number, while the new listener stays quiet. I use getAdapterPosition() because every RecyclerView release has it; newer ones deprecate it in favour of a more specific method, but I have not confirmed which version the project builds against.

One limit remains. If a holder is rebound to another contract and the cell then delivers a door state belonging to the earlier one, the position reported is that of the new contract. The present setters have the same weakness, since rebinding replaces their listener as well. Solving it would need the cell to tie a state to its contract, which is a separate matter. The class comment should say how the positional listener behaves, so that its statement about dropped events covers both cases.

Tests should pin down four things: each event reaches the matching method with the current position; after an insertion above, the reported position is 4 rather than 3 without a rebind; nothing is reported while the position is NO_POSITION; and the individual listeners still fire in that last case. A door state should also arrive as the same value the cell gave. These need a holder attached to a real RecyclerView, since the position comes from there.

@@ -2,7 +2,9 @@
  * Adapts a RotationCell view for a RecyclerView list. The constructor registers one forwarding
  * callback per cell event, and each callback looks up the matching holder listener only when the
  * event fires. Because of that, the setters can install or replace listeners at any time after
- * construction, and an event with no listener set is dropped. configureCell pushes a contract view
+ * construction, and an event with no listener set is dropped. A cell event listener can be set next
+ * to the individual ones; it hears every event together with the position the holder has at that
+ * moment, and hears nothing while the holder has no position. configureCell pushes a contract view
  * model into the cell, and that model must be a RotationCellViewModel.
  */
 package com.belbetec.belbetec.ui.modules.contracts.viewholders;
@@ -21,6 +23,7 @@
     private OnCellClickListener cellClickListener;
     private OnMoreButtonClickListener buttonMoreClickListener;
     private OnStateChangedListener stateChangedListener;
+    private OnCellEventListener cellEventListener;
 
     public RotationCellViewHolder(final RotationCell cell) {
         super(cell);
@@ -34,11 +37,17 @@
             if (cellClickListener != null) {
                 cellClickListener.onTitleClicked();
             }
+            if (canReportEvent()) {
+                cellEventListener.onCellClicked(getAdapterPosition());
+            }
         });
 
         cell.setOpenButtonClickListener(() -> {
             if (openButtonClickListener != null) {
                 openButtonClickListener.onOpenButtonClicked();
+            }
+            if (canReportEvent()) {
+                cellEventListener.onOpenButtonClicked(getAdapterPosition());
             }
         });
 
@@ -46,12 +55,18 @@
             if (buttonMoreClickListener != null) {
                 buttonMoreClickListener.onMoreButtonClicked();
             }
+            if (canReportEvent()) {
+                cellEventListener.onMoreButtonClicked(getAdapterPosition());
+            }
         });
 
         // The door state reported by the cell is passed on unchanged.
         cell.setOnStateChangedListener(parkingContractDoorState -> {
             if (stateChangedListener != null) {
                 stateChangedListener.onStateChanged(parkingContractDoorState);
+            }
+            if (canReportEvent()) {
+                cellEventListener.onStateChanged(getAdapterPosition(), parkingContractDoorState);
             }
         });
     }
@@ -80,6 +95,19 @@
         this.stateChangedListener = stateChangedListener;
     }
 
+    /**
+     * Sets a listener for all cell events that is told the holder's position when the event fires,
+     * not when the row was bound. It is called after the individual listener for the same event.
+     */
+    public void setCellEventListener(OnCellEventListener cellEventListener) {
+        this.cellEventListener = cellEventListener;
+    }
+
+    // A removed or unbound holder has no position, so there is no row to report the event for.
+    private boolean canReportEvent() {
+        return cellEventListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public interface OnCellClickListener {
         void onTitleClicked();
     }
@@ -95,4 +123,14 @@
     public interface OnStateChangedListener {
         void onStateChanged(ParkingContractDoorState state);
     }
+
+    public interface OnCellEventListener {
+        void onCellClicked(int position);
+
+        void onOpenButtonClicked(int position);
+
+        void onMoreButtonClicked(int position);
+
+        void onStateChanged(int position, ParkingContractDoorState state);
+    }
 }
